Callers that show emoticons have to know in advance whether an emoticon ships as an app drawable or comes from a downloaded package. The resource loader fails with code 5 for downloaded ones. The file loader has no size setting, so downloaded emoticons cannot be drawn at the size bundled ones get. We want one loader that handles any emoticon: the bundled drawable when one exists, the package file otherwise, both at the same requested size. It should keep its size even when other code later asks for the shared loaders with different settings.

The class gives callers two ways of turning an Emoticon into a Bitmap, and they are not interchangeable. getResourceLoader and getDefaultLoader look up a drawable named after the emoticon key. When getIdentifier returns 0 there is no such drawable, and decodeResource throws EmoticonException with code 5 and the message "no drawable " plus the key. getFileLoader asks the path loader for a file in the package directory and decodes it with whatever BitmapFactory.Options it was given. So a screen listing emoticons from several packages has to decide per emoticon which loader to call. Nothing in this class helps with that decision.

The two paths are also unequal in what they can do. The resource loader can stretch its result to a targetSize square through scaleBitmap. The file loader can only pass options through to BitmapFactory.decodeFile. A caller who wants every emoticon at 32 by 32 gets that for drawables and gets whatever pixel size the downloaded file has for package emoticons. Options can downsample by powers of two through inSampleSize, but they cannot hit an exact edge length.

A third problem makes combining the two by hand fragile. Both getters hand out one shared loader and overwrite its setting on each call, as the header comment says. A caller that holds the resource loader for size 32 silently starts getting size 64 bitmaps once another caller asks for 64. Any combined loader built on top of those shared instances would inherit that problem.

What I want is a new public getter, getLoader(int targetSize). It returns a fresh loader on every call. That loader decides per emoticon: if the app has a drawable for the key, it decodes and scales that; otherwise it decodes the package file and scales that to the same square. Callers must call it by name, so the name is part of the outcome. The existing getters keep their behaviour exactly, including the shared instances, because other code may rely on them.

For the decision, I could try the resource loader, catch its EmoticonException and fall back to the file. The current code nudges in that direction, since decodeResource already turns a missing drawable into an exception. I do not want that. decodeResource catches every exception, including the one it throws itself, and prints its stack trace through ThrowableExtension before rethrowing. Exception-driven fallback would print a trace for every downloaded emoticon on every load. Worse, it would hide a real decode failure of an existing drawable behind a file lookup, which would then report code 1 or 2 and point at the wrong cause.

So I give ResourceBitmapLoader a hasDrawable check. It uses the same getIdentifier call as decodeResource, moved into a small private findDrawable helper so both use one lookup. decodeResource then calls findDrawable, and its comment is adjusted to say that findDrawable gives 0 for a missing drawable. The rest of decodeResource stays as it is: the null mapping, the code 5 message and the catch-all. hasDrawable catches any exception from the lookup and answers false. That means a key the resources cannot resolve goes to the package side rather than breaking the whole load.

The combined loader is a small static nested class, FallbackBitmapLoader, holding one ResourceBitmapLoader and one FileBitmapLoader. Its load calls the resource loader when hasDrawable is true and returns or throws whatever that gives. Otherwise it returns whatever the file loader gives. Error reporting therefore stays with the side that actually owns the emoticon. A bundled emoticon that fails to decode still reports code 5. A downloaded one reports code 1 when the package directory is missing and code 2 when the file is missing. A package file that exists but cannot be decoded still yields null without an exception, exactly as FileBitmapLoader already does.

To give files a size, I pull the matrix part of scaleBitmap into a private static scaleTo(Bitmap, int). scaleBitmap keeps its signature, still decodes the resource, and still returns null when decoding fails. It now hands the decoded bitmap to scaleTo, which holds the unchanged Matrix postScale, createBitmap with filtering and the recycle-unless-same logic. The javadoc about stretching without keeping the aspect ratio still holds, because the arithmetic is the same. I add a short javadoc to scaleTo saying it stretches an already decoded bitmap and recycles the source when a new one is made.

FileBitmapLoader gets a targetSize field and a second constructor that takes it. The old one-argument constructor delegates with 0, so the shared loader from getFileLoader keeps decoding at the file's own size. decodeFile decodes as before and returns the bitmap unchanged when it is null or when targetSize is 0 or less. Otherwise it returns scaleTo of it. I keep the comment about path errors and undecodable files and extend it with the new sizing rule. FileBitmapLoader is a static nested class, and scaleTo is private static in the outer class, so the call is legal.

getLoader builds a new ResourceBitmapLoader with setSampleSize(targetSize), a new FileBitmapLoader(pathLoader, targetSize), and wraps both. Because both are fresh, later calls to getResourceLoader, getFileLoader or getLoader itself cannot change its size. Reusing pathLoader is fine: the getters never mutate it, and it only asks EmoticonRoot for a directory. The file side gets null options, which means BitmapFactory defaults, as the getFileLoader comment already describes. I also reject a negative targetSize with IllegalArgumentException. The resource loader only distinguishes 0 from non-zero and would feed a negative size into the matrix, while the file loader treats anything at or below 0 as no scaling, so the two sides would disagree. Finally, the header comment gets a sentence describing getLoader.

Two examples. Take an emoticon whose key has a bundled 64 by 48 drawable. Today getResourceLoader(32) gives 32 by 32, with scale factors 0.5 and about 0.667. With the new loader, getLoader(32) takes the drawable branch and gives the same 32 by 32. Now take a downloaded emoticon with no drawable and a 96 by 96 file in its package. Today getDefaultLoader throws EmoticonException with code 5 and "no drawable" plus the key, and getFileLoader(null) gives 96 by 96. getLoader(32) skips the drawable branch without printing anything, decodes the file and stretches it with factors of about 0.333 on both axes, giving 32 by 32. If that emoticon's package directory is missing, getLoader(32) throws code 1 with "packageDir not found", the same as the file loader today. With getLoader(0) the same downloaded emoticon comes back at 96 by 96.

A test should pin down several things. The drawable branch wins whenever getIdentifier finds the key, and a failing drawable decode surfaces as code 5 rather than as a file error. A key without a drawable reaches the package and carries codes 1 and 2 through unchanged. A decoded file is stretched to the exact square for a positive size and left alone for 0. A loader from getLoader(32) still gives 32 after getResourceLoader(64) and getFileLoader with other options have been called. Finally, getFileLoader and scaleBitmap behave exactly as before, including null from scaleBitmap for a resource that cannot be decoded, and getLoader(-1) throws.

@@ -4,7 +4,9 @@
  * out one shared loader per kind and overwrites its setting first (decode options for files,
  * target size for resources), so an earlier caller holding that loader sees the new setting. The
  * file loader is made on first use and asks a path loader backed by EmoticonRoot for the file path
- * before decoding. scaleBitmap is the static helper the resource loader uses when a size is set.
+ * before decoding. getLoader builds a fresh loader on every call that uses the app drawable when
+ * one exists for the key and the package file otherwise, stretching either to the same target
+ * size. scaleBitmap is the static helper the resource loader uses when a size is set.
  */
 package com.dorratro.app.here.emoticon.provider;
 
@@ -57,6 +59,23 @@
     // default, original size
     public EmoticonLoader<Bitmap> getDefaultLoader() {
         return getResourceLoader(0);
+    }
+
+    /**
+     * Loads any emoticon, bundled or downloaded: the app drawable named after the key is used when
+     * it exists, and the file in the emoticon's package directory otherwise. Both are stretched to
+     * targetSize by targetSize, and 0 keeps their own size. The returned loader is not shared, so
+     * later calls to this or the other getters do not change its size.
+     */
+    public EmoticonLoader<Bitmap> getLoader(int targetSize) {
+
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize < 0: " + targetSize);
+        }
+        ResourceBitmapLoader resources = new ResourceBitmapLoader(context);
+        resources.setSampleSize(targetSize);
+        FileBitmapLoader files = new FileBitmapLoader(pathLoader, targetSize);
+        return new FallbackBitmapLoader(resources, files);
     }
 
     /**
@@ -70,6 +89,15 @@
         if (bitmap == null) {
             return null;
         }
+        return scaleTo(bitmap, targetSize);
+    }
+
+    /**
+     * Stretches an already decoded bitmap to targetSize by targetSize, the same way scaleBitmap
+     * does, and recycles the source when a new bitmap is made.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int targetSize) {
+
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         int newWidth = targetSize;
@@ -127,9 +155,15 @@
 
         private EmoticonLoader<String> pathLoader;
         private BitmapFactory.Options options;
+        private int targetSize;
 
         public FileBitmapLoader(EmoticonLoader<String> pathLoader) {
+            this(pathLoader, 0);
+        }
+
+        public FileBitmapLoader(EmoticonLoader<String> pathLoader, int targetSize) {
             this.pathLoader = pathLoader;
+            this.targetSize = targetSize;
         }
 
         @Override
@@ -139,8 +173,13 @@
 
         public Bitmap decodeFile(Emoticon emoticon) throws EmoticonException {
             // Path errors propagate as EmoticonException, but a file that exists and cannot be
-            // decoded gives a null Bitmap with no exception.
-            return BitmapFactory.decodeFile(pathLoader.load(emoticon), options);
+            // decoded gives a null Bitmap with no exception. A target size above 0 stretches the
+            // decoded bitmap to that square, the same way scaleBitmap does for drawables.
+            Bitmap bitmap = BitmapFactory.decodeFile(pathLoader.load(emoticon), options);
+            if (bitmap == null || targetSize <= 0) {
+                return bitmap;
+            }
+            return scaleTo(bitmap, targetSize);
         }
 
         public void setOptions(BitmapFactory.Options options) {
@@ -167,12 +206,29 @@
             this.context = context;
         }
 
+        /**
+         * Whether the app has a drawable named after the emoticon key. A lookup that fails counts
+         * as no drawable.
+         */
+        public boolean hasDrawable(Emoticon emoticon) {
+            try {
+                return findDrawable(emoticon) != 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private int findDrawable(Emoticon emoticon) {
+            // getIdentifier returns 0 when no drawable with this name exists in the app package.
+            return context.getResources().getIdentifier(emoticon.getKey(), "drawable", context.getPackageName());
+        }
+
         public Bitmap decodeResource(Emoticon emoticon) throws EmoticonException {
 
             try {
-                // getIdentifier returns 0 when no drawable with this name exists in the app
+                // findDrawable gives 0 when no drawable with this name exists in the app
                 // package, and the next line maps 0 to null.
-                int res = context.getResources().getIdentifier(emoticon.getKey(), "drawable", context.getPackageName());
+                int res = findDrawable(emoticon);
                 Bitmap bitmap = res == 0 ? null : sampleSize == 0 ? BitmapFactory.decodeResource(context.getResources(), res) : scaleBitmap(context, res, sampleSize);
                 // A key without a drawable fails, so its tag stays text instead of an empty image.
                 if (bitmap == null) {
@@ -188,4 +244,28 @@
 
     }
 
+    private static class FallbackBitmapLoader implements EmoticonLoader<Bitmap> {
+
+        private ResourceBitmapLoader resources;
+        private FileBitmapLoader files;
+
+        public FallbackBitmapLoader(ResourceBitmapLoader resources, FileBitmapLoader files) {
+            this.resources = resources;
+            this.files = files;
+        }
+
+        @Override
+        public Bitmap load(Emoticon emoticon) throws EmoticonException {
+            // A bundled drawable wins, and its decode errors are reported as they are rather than
+            // hidden by a file lookup. Without one, the package file decides the result, including
+            // code 1 or 2 when the package or the file is missing and null when the file cannot
+            // be decoded.
+            if (resources.hasDrawable(emoticon)) {
+                return resources.load(emoticon);
+            }
+            return files.load(emoticon);
+        }
+
+    }
+
 }
